Exchange bills can move stock half-way or apply meaningless lines. Today the stock step looks at each line only as it reaches it. A line whose direction is neither outbound nor inbound is silently skipped and the bill still counts as applied. A missing product or warehouse is discovered only after earlier lines have already moved stock. The whole bill should be checked before any stock moves, and a bill with a bad line should be refused with nothing applied. Screens also need to learn, line by line, what is wrong so users can fix the bill before submitting it.

The stock step of an exchange bill is applyDetails. It walks the detail list once and does everything inside that single loop. For each line it reloads the product by id through productDao. If the line's direction is 1, it calls productStockDetailDao.do__3 on the out-warehouse and writes the returned cost onto the line. If the direction is 0, it builds a ProductStockDetail for the in-warehouse and saves it. After the loop it returns true unconditionally. The comment above that return already says as much: there is no other return, and a failure shows up only as an exception thrown from a DAO call.

That single-pass shape is the root of the problem. Validation and mutation are interleaved, so nothing about line three is known while line one's stock is being moved.

Several concrete holes follow from it. A line with direction 2, or any value other than 0 and 1, matches neither if. It is skipped without a trace and the method still returns true, so the bill is treated as fully applied even though one of its lines did nothing.

A line whose product reference is null fails with a NullPointerException on product.getId(), and only after the earlier lines have already called do__3 or save. A product id that no longer exists makes getById return, most likely, null. That null is then handed straight to the stock DAO.

The warehouses are never checked either. An outbound line on a bill without an out-warehouse passes null into do__3, and an inbound line without an in-warehouse builds a ProductStockDetail with a null warehouse. Whether the surrounding transaction rolls back the earlier lines depends on configuration elsewhere. It still has to be checked, and the method should not depend on it to avoid half-applied bills.

What I want is a separate checking pass that runs over every line before any stock call, plus a stock pass that runs only when the check finds nothing. The check collects problems as readable messages rather than stopping at the first one. That way a screen can show all of them at once.

For each row the check records a problem in these cases: the direction is neither out nor in; the line is outbound and the bill has no out-warehouse; the line is inbound and the bill has no in-warehouse; the line has no product or no product id; or the product cannot be loaded by id. Rows are numbered from 1 in the messages, and the messages are Chinese like the file's comments.

The check already has to reload each product to know it exists. So it collects the loaded products into a list in row order, and the stock pass takes them by index. Each product is then fetched once per line, as today, and the stock calls still receive the stored product rather than the line's reference. The existing comment about that moves to where products.get(i) is read. When a line has no usable product, the check stores null in its slot so the indexes stay aligned. That null is never used, because any problem stops the stock pass.

I considered throwing an exception from applyDetails when the check fails. The method already returns Boolean, though, and the if__8 bridge passes that value straight up to the base service. Returning false is the channel the signature already offers for "not applied", and it needs no new exception type that nothing in the file uses. I also considered simply skipping bad lines in the stock loop, which is close to what happens today for unknown directions. That is exactly the silent partial application the task wants gone.

Callers that need the reasons call a public method that runs the same check and discards the loaded products. A screen can then list the problems before submitting, while applyDetails keeps its existing signature. The direction literals 1 and 0 become two protected constants, DIRECTION_OUT and DIRECTION_IN. The check and the stock pass then compare against the same values instead of repeating bare numbers, and subclasses can use them too.

The two stock operations move into their own protected methods, moveOut and moveIn. The loop then reads as a dispatch on direction. Their bodies are the same DAO calls with the same arguments as today: do__3 with the out-warehouse, product, quantity and stock detail id, with the cost written back through setCostAmount, and save on a new ProductStockDetail built from the in-warehouse, product, quantity and amount.

Two examples show the difference. First, a bill with an in-warehouse and two lines: line 1 has direction 0 and a valid product, and line 2 has direction 2. At present line 1 saves a ProductStockDetail, line 2 is skipped, and the method returns true. With the check in place, no save happens. applyDetails returns false, and the public check returns one message for row 2 naming direction 2.

Second, a bill with no out-warehouse and a single outbound line with a valid product. Today do__3 is called with a null warehouse. Afterwards no DAO stock call is made, the result is false, and the problem list holds one message saying row 1 is missing its out-warehouse.

Some behaviour deliberately stays as it is. An empty detail list still yields true and touches nothing. A null detail list still fails on details.size(), because the check calls it just as the loop did. A null direction, if the getter returns a wrapper, still fails on the comparison, now in the check instead of the loop. Once the check passes, a DAO failure during the stock pass still surfaces only as an exception. The comment above the return has to say that now instead of claiming there is no other return.

The header comment describes applyDetails as moving stock line by line with nothing before it, so it has to mention the checking pass and the false result. The check needs ArrayList, which is not yet imported.

Tests should pin down the following. When any line is invalid, productStockDetailDao sees neither do__3 nor save, and applyDetails returns false. For a valid bill, getById is called exactly once per line, and the outbound lines carry the cost returned by do__3. A row with several faults, such as an unknown direction and no product, produces one message per fault, in row order.

@@ -1,9 +1,11 @@
 /*
  * Shared base for exchange bills of type T, plugged into BusinessBillServiceImpl through the
  * overrides at the bottom, which cast the master to T and call the typed methods. applyDetails
- * moves stock line by line: outbound lines call productStockDetailDao.do__3 on the out-warehouse
- * and keep the returned cost on the line, while inbound lines save a new ProductStockDetail in the
- * in-warehouse. updateASSO groups lines by their plan or order id, summarises each group into a
+ * first checks every line (a known direction, the warehouse that direction needs, a stored product)
+ * and returns false without touching stock when any line fails; otherwise it moves stock line by
+ * line: outbound lines call productStockDetailDao.do__3 on the out-warehouse and keep the returned
+ * cost on the line, while inbound lines save a new ProductStockDetail in the in-warehouse.
+ * updateASSO groups lines by their plan or order id, summarises each group into a
  * set and appends that text to the bill's memos. The two shown subclasses supply the DAO through
  * getBaseDao.
  */
@@ -27,6 +29,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,6 +42,11 @@
 public abstract class ProductExchangeServiceAbstractImpl<T extends ProductExchangeMaster> extends BusinessBillServiceImpl implements IDoWithState<T>{
 	protected return_ productStockDetailDao;
 	protected goto_ productDao;
+
+	/** 出库方向 */
+	protected static final int DIRECTION_OUT = 1;
+	/** 入库方向 */
+	protected static final int DIRECTION_IN = 0;
 	
 	@Override
 	@Resource
@@ -64,35 +72,109 @@
 	}
 
 	/**
-	 * 保存子表
+	 * 逐行校验子表，不做库存操作
 	 * @param t
-	 */
-	protected Boolean applyDetails(T t) {
+	 * @param products 按行顺序收集按 id 重新加载的存货，无法加载的行放 null
+	 * @return 问题描述，空列表表示可以执行库存操作
+	 */
+	protected List<String> checkDetails(T t, List<Product> products) {
+		List<String> problems = new ArrayList<String>();
 		Warehouse outWarehouse = t.getOutWarehouse();
 		Warehouse inWarehouse = t.getInWarehouse();
 		List<ProductExchangeDetail> details = t.getDetails();
 		int size = details.size();
 		for(int i=0;i<size;i++){
 			ProductExchangeDetail detail = details.get(i);
+			int row = i + 1;
+			boolean out = detail.getDirection() == DIRECTION_OUT;
+			boolean in = detail.getDirection() == DIRECTION_IN;
+			if(!out && !in){
+				problems.add("第" + row + "行: 未知的出入库方向 " + detail.getDirection());
+			}
+			if(out && outWarehouse == null){
+				problems.add("第" + row + "行: 出库行缺少出库仓库");
+			}
+			if(in && inWarehouse == null){
+				problems.add("第" + row + "行: 入库行缺少入库仓库");
+			}
 			Product product = detail.getProduct();
-			// The product is looked up again by id through productDao, so the stock calls get the
+			if(product == null || product.getId() == null){
+				problems.add("第" + row + "行: 未指定存货");
+				products.add(null);
+				continue;
+			}
+			Product stored = (Product) productDao.getById(product.getId());
+			if(stored == null){
+				problems.add("第" + row + "行: 存货 " + product.getId() + " 不存在");
+			}
+			products.add(stored);
+		}
+		return problems;
+	}
+
+	/**
+	 * 校验单据子表，不做库存操作，供提交前显示问题
+	 * @param t
+	 * @return 问题描述，空列表表示可以保存
+	 */
+	public List<String> findDetailProblems(T t) {
+		return checkDetails(t, new ArrayList<Product>());
+	}
+
+	/**
+	 * 保存子表：先校验全部行，任何一行有问题时不做库存操作
+	 * @param t
+	 * @return 是否已执行库存操作
+	 */
+	protected Boolean applyDetails(T t) {
+		List<Product> products = new ArrayList<Product>();
+		if(!checkDetails(t, products).isEmpty()){
+			return false;
+		}
+		Warehouse outWarehouse = t.getOutWarehouse();
+		Warehouse inWarehouse = t.getInWarehouse();
+		List<ProductExchangeDetail> details = t.getDetails();
+		int size = details.size();
+		for(int i=0;i<size;i++){
+			ProductExchangeDetail detail = details.get(i);
+			// The product was looked up again by id during the check, so the stock calls get the
 			// stored product rather than the reference held by the line.
-			product = (Product) productDao.getById(product.getId());
+			Product product = products.get(i);
 			
 			//出仓库操作
-			if(detail.getDirection() == 1){//direction=1
-				BigDecimal cost = productStockDetailDao.do__3(outWarehouse, product, detail.getQuantity(),detail.getStockDetailID());
-				detail.setCostAmount(cost);
+			if(detail.getDirection() == DIRECTION_OUT){//direction=1
+				moveOut(outWarehouse, product, detail);
 			}
 			//入仓库操作
-			if(detail.getDirection() == 0){//direction=0
-				ProductStockDetail psdetail = new ProductStockDetail(inWarehouse,product,detail.getQuantity(),detail.getAmount());
-				productStockDetailDao.save(psdetail);
-			}
-		}
-		// No other return exists, so an empty detail list yields true and a failure shows only as
-		// an exception from a DAO call.
+			if(detail.getDirection() == DIRECTION_IN){//direction=0
+				moveIn(inWarehouse, product, detail);
+			}
+		}
+		// Once the check passes every line moves stock, so an empty detail list yields true and a
+		// failure during the moves shows only as an exception from a DAO call.
 		return true;
+	}
+
+	/**
+	 * 出库：扣减出库仓库的库存，并把返回的成本记在行上
+	 * @param outWarehouse
+	 * @param product
+	 * @param detail
+	 */
+	protected void moveOut(Warehouse outWarehouse, Product product, ProductExchangeDetail detail) {
+		BigDecimal cost = productStockDetailDao.do__3(outWarehouse, product, detail.getQuantity(),detail.getStockDetailID());
+		detail.setCostAmount(cost);
+	}
+
+	/**
+	 * 入库：在入库仓库新增库存明细
+	 * @param inWarehouse
+	 * @param product
+	 * @param detail
+	 */
+	protected void moveIn(Warehouse inWarehouse, Product product, ProductExchangeDetail detail) {
+		ProductStockDetail psdetail = new ProductStockDetail(inWarehouse,product,detail.getQuantity(),detail.getAmount());
+		productStockDetailDao.save(psdetail);
 	}
 
 	/**
